The login and account tests only ever type the code the backend stand-in actually issued. Nothing shows that a mistyped SMS code is refused. Nothing shows that a wrong code on the account-deletion step leaves the account and the session alone. Those are the two places where one wrong digit should change nothing, and a screen that trusted any six digits would pass every test we have.

I want cases for both. The login case should also show that the right code still works after a wrong attempt. The deletion case should show that the same user id comes back on the next login.

Today every code-driven path in this class goes through one of three places, and all three feed in `server.lastCode(PHONE)`. In `smsLogin` the issued code goes into `R.id.yanzhengma` on `LoginActivityDZyzmInput`, and the six cells submit by themselves. In the deletion test the issued code goes into the same id on `AccountDeleteTwoActivity`, followed by a tap on `btn_confirm`. The assertions only look at the success side: a token appears, home is started, the account is gone. Nothing exercises the refusal side. A screen that skipped the server check, or treated any error response as success, would still pass.

The class already has one refusal test, `uncheckedAgreementOrAPhoneNotElevenDigitsIsRefusedBeforeAnyRequest`. Its approach is what I need for codes. It sleeps 300 ms, idles the main looper for two seconds so any request or delayed step can land, and then asserts that nothing happened. For a wrong code "nothing happened" has concrete signs I can check: `UserSession.hasLoginToken()` stays false, and `shadowOf(...).getNextStartedActivity()` is null. On the deletion screen the signs are that the token stays and no success screen opens.

The sleep-then-idle pair would now be needed in three tests. I would rather name it once than copy it. I'll pull it into a small static `settle()` that throws `InterruptedException`. It keeps the original explanatory comment, and the existing refusal test calls it, with its comment adjusted to match. The existing test behaves exactly as before: same 300 ms sleep, same two-second idle.

For the login case I need to stop just before the code is typed. Right now `smsLogin` does everything in one go. The cleanest option is to split it. A new `requestCode()` walks from `LoginActivityDZ1` through the phone form, presses commit and returns the opened `LoginActivityDZyzmInput`. `smsLogin` then becomes: type the issued code into what `requestCode()` returns, await the token, check that home started. The order is unchanged. `lastCode` is still read only after the input screen has been opened, so the code is on record just as before, and every existing caller of `smsLogin` gets identical behaviour.

I considered a parameterised `smsLogin(String code)` instead. It doesn't fit, because the success half of `smsLogin` (await the token, expect home) is wrong for a bad code. A bad-code variant would need a flag, and helpers with flags in tests read badly. Returning the input activity lets each test decide what to assert.

Next I need a wrong code that is certainly wrong and still has the right shape: six digits, so the cells still auto-submit. A constant like "000000" could collide with an issued code. Instead I'll derive it from the real one and shift every digit by one modulo ten. For an issued "123456" the helper gives "234567". For "909090" it gives "010101". No position keeps its digit, so it never equals the original, and its length matches. This assumes the stand-in issues all-digit codes, which a six-cell numeric input implies.

The new login test requests a code and types the shifted one. It settles, then asserts that there is no token and that nothing was started from the input screen. It then types the real code into the same view. `setText` replaces whatever the cells hold, so it doesn't matter whether the screen cleared them after the failure. Then it awaits the token, expects `HomeActivityDZ`, and checks that the stored phone is `PHONE`. This second half shows that a failed attempt neither burns the issued code nor leaves the screen stuck. It mirrors how the password test already retries after "wrongpass". If the backend probably invalidates a code on the first miss, this part would surface that, and that is worth knowing.

For deletion, the path from the settings screen to step two is five lines plus the await on `layout_code_time`. The new test needs the same path, so I'll move it into `toDeletionStepTwo()`, which returns the `AccountDeleteTwoActivity` once its code timer is visible. The existing deletion test calls it directly after reading `userId` and keeps the rest of its body. The lambda inside the helper captures a local that is effectively final, the same as before. The comments about the dialog link and the code timer move with the lines they describe, so they stay true.

The new deletion test logs in and remembers the user id. It reaches step two, types the shifted code and taps `btn_confirm`. I keep the tap because the existing test taps it too; if the cells also submit on their own, a second attempt with the same wrong code changes nothing. After settling, it asserts that no activity was started and, with the newly imported `assertTrue`, that the token is still held. A wrong deletion code must not log the user out any more than it may delete them.

The strongest sign that the account survived is the one the existing test uses in reverse. It clears only the local session, as the reset test already does, logs in again through `smsLogin`, and compares ids. The existing test expects `assertNotEquals(userId, ...)` after a real deletion. The new one expects `assertEquals(userId, ...)` after a refused one. If the server had quietly removed the account, the second `smsLogin` would sign the phone up again with a fresh id and the assertion would catch it.

There is one ordering point. The second `smsLogin` in the deletion test reads `lastCode(PHONE)`, which by then is the code issued for the new login, not the deletion code. That holds because `requestCode()` opens the input screen, and so the commit request has been made, before the code is read. That is the same guarantee the current `smsLogin` relies on.

I also need to be sure the new null checks don't consume anything a later step expects. In the login test nothing should have been started, so the queue is empty either way. In the deletion test the following `smsLogin` builds `LoginActivityDZ1` fresh and uses `open` for each later screen, so probably no stale intent sits in between. If a screen did start one on a wrong code, the `assertNull` fails first, which is the point.

Nothing outside the test class changes. The only new import is `assertTrue`. `Duration`, `getMainLooper` and `shadowOf` are already imported and used. `await`, `open` and `started` are called exactly as the existing tests call them. No existing assertion is removed or weakened, and the refactored helpers keep every step in its current order.

What the new tests pin down: a shifted six-digit code produces no token and no started activity on the login input, and the real code still logs in afterwards with `PHONE` stored. On the deletion step, the same kind of code starts nothing, keeps the token, and leaves the account whose id comes back unchanged on the next login.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,15 +54,35 @@
     ((TextView) a.findViewById(id)).setText(text);
   }
 
-  /** From the login entry (one-tap unavailable) to the SMS login, with the code the stand-in issued. */
-  private void smsLogin() {
+  /** The same number of digits as the issued code, each one shifted, so it can never match it. */
+  private static String wrong(String code) {
+    StringBuilder b = new StringBuilder();
+    for (char c : code.toCharArray()) {
+      b.append((char) ('0' + (c - '0' + 1) % 10));
+    }
+    return b.toString();
+  }
+
+  /** Sleeping and then idling the main looper for two seconds lets any request or delayed step run. */
+  private static void settle() throws InterruptedException {
+    Thread.sleep(300);
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+  }
+
+  /** From the login entry (one-tap unavailable) to the code input screen, with a code issued. */
+  private LoginActivityDZyzmInput requestCode() {
     Robolectric.buildActivity(LoginActivityDZ1.class).setup().get().findViewById(R.id.btn_login_yzm).performClick();
     LoginActivityDZyzm form = open(LoginActivityDZyzm.class);
     ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
     type(form, R.id.et_login_phone, PHONE);
     // Commit asks the server to send a code and opens the code input screen.
     form.findViewById(R.id.btn_login_commit).performClick();
-    type(open(LoginActivityDZyzmInput.class), R.id.yanzhengma, server.lastCode(PHONE)); // six cells: submits itself
+    return open(LoginActivityDZyzmInput.class);
+  }
+
+  /** From the login entry (one-tap unavailable) to the SMS login, with the code the stand-in issued. */
+  private void smsLogin() {
+    type(requestCode(), R.id.yanzhengma, server.lastCode(PHONE)); // six cells: submits itself
     // Waits for the token to be saved before checking that home was started.
     await(UserSession::hasLoginToken);
     started(HomeActivityDZ.class);
@@ -69,6 +90,20 @@
 
   @Test public void smsLoginSavesTheSessionAndGoesHome() throws Exception {
     smsLogin();
+    assertEquals(PHONE, UserSession.getUserInfo().getPhone());
+  }
+
+  @Test public void aWrongSmsCodeIsRefusedAndTheIssuedOneStillLogsIn() throws Exception {
+    LoginActivityDZyzmInput input = requestCode();
+    String code = server.lastCode(PHONE);
+    type(input, R.id.yanzhengma, wrong(code)); // six cells: submits itself
+    settle();
+    assertFalse(UserSession.hasLoginToken());
+    assertNull(shadowOf(input).getNextStartedActivity());
+    // The failed attempt must not use up the issued code.
+    type(input, R.id.yanzhengma, code);
+    await(UserSession::hasLoginToken);
+    started(HomeActivityDZ.class);
     assertEquals(PHONE, UserSession.getUserInfo().getPhone());
   }
 
@@ -82,10 +117,8 @@
     type(form, R.id.et_login_phone, "1380000000");
     form.findViewById(R.id.btn_login_commit).performClick();
     assertEquals(form.getString(R.string.common_phone_input_error), ShadowToast.getTextOfLatestToast());
-    // Sleeping and then idling the main looper for two seconds lets any request or delayed step
-    // run, so the null checks below would catch one.
-    Thread.sleep(300);
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    // settle lets any request or delayed step run, so the null checks below would catch one.
+    settle();
     // No code on record means no code request reached the server.
     assertNull(server.lastCode(PHONE));
     assertNull(shadowOf(form).getNextStartedActivity());
@@ -158,6 +191,19 @@
   @Test public void accountDeletionWithTheSmsCodeRemovesTheAccountAndLogsOut() throws Exception {
     smsLogin();
     String userId = UserSession.getLoginInfo().getUserId();
+    AccountDeleteTwoActivity two = toDeletionStepTwo();
+    type(two, R.id.yanzhengma, server.lastCode(PHONE));
+    two.findViewById(R.id.btn_confirm).performClick();
+    open(AccountDeleteSuccessActivity.class).findViewById(R.id.btn_complete).performClick();
+    assertFalse(UserSession.hasLoginToken());
+    started(HomeActivityDZ.class);
+    smsLogin(); // the phone now signs up afresh
+    // A new user id shows that the account was removed, not just logged out.
+    assertNotEquals(userId, UserSession.getLoginInfo().getUserId());
+  }
+
+  /** From the settings screen to the deletion step that asks for the code, once the code was sent. */
+  private AccountDeleteTwoActivity toDeletionStepTwo() {
     Robolectric.buildActivity(DZASettingActivity.class).setup().get()
         .findViewById(R.id.sb_account_cancellation).performClick();
     // The dialog's link leads to the first deletion step.
@@ -166,13 +212,22 @@
     AccountDeleteTwoActivity two = open(AccountDeleteTwoActivity.class); // asks for a code itself
     // The code timer showing means the code request was made, so lastCode holds the deletion code.
     await(() -> two.findViewById(R.id.layout_code_time).getVisibility() == View.VISIBLE);
-    type(two, R.id.yanzhengma, server.lastCode(PHONE));
+    return two;
+  }
+
+  @Test public void aWrongDeletionCodeKeepsTheAccountAndTheSession() throws Exception {
+    smsLogin();
+    String userId = UserSession.getLoginInfo().getUserId();
+    AccountDeleteTwoActivity two = toDeletionStepTwo();
+    type(two, R.id.yanzhengma, wrong(server.lastCode(PHONE)));
     two.findViewById(R.id.btn_confirm).performClick();
-    open(AccountDeleteSuccessActivity.class).findViewById(R.id.btn_complete).performClick();
-    assertFalse(UserSession.hasLoginToken());
-    started(HomeActivityDZ.class);
-    smsLogin(); // the phone now signs up afresh
-    // A new user id shows that the account was removed, not just logged out.
-    assertNotEquals(userId, UserSession.getLoginInfo().getUserId());
+    settle();
+    // No success screen and no log-out.
+    assertNull(shadowOf(two).getNextStartedActivity());
+    assertTrue(UserSession.hasLoginToken());
+    // Logging in afresh finds the same account, where a real deletion would have given a new user id.
+    UserSession.clearAllLocalData();
+    smsLogin();
+    assertEquals(userId, UserSession.getLoginInfo().getUserId());
   }
 }
